The player tests leave two gaps. Stop is only checked through the handler's pending callbacks. Nothing shows that PathTime stops being written once the path is stopped, even though every progress tick writes it. The resume dialog is said to pick the larger of the two saved positions, but only the case where PathTimeWhenStopped is larger is tested. The PathTime write counting is also written inline in one test, so no other test can reuse it. I want the write count to be reusable, a check after Stop that no ticks are written, and the mirror resume case.

Right now the only place that counts PathTime writes is the end of the pause test. It builds an int array, a lambda listener that bumps the count when the key equals "PathTime", and a registration with prefs(). Then it idles 3200 ms and expects exactly 3 writes. The idea works: the file's header comment says each progress tick writes PathTime, so the write count stands in for the number of running update loops. But the code sits inline, and no other test asks how many loops are running.

The stop test needs that question answered. Today it taps Stop, idles 1000 ms, and asserts that main.handler no longer holds main.updateProgressRunnable. That is an internal view. It would miss a loop driven by something other than that exact runnable instance on that handler. A write count after Stop checks what a user of the saved data sees: once the path is stopped, nothing keeps overwriting PathTime. So I move the counting into a helper that starts counting from the moment it is called and returns the live counter array. The pause test and the stop test then share it.

The helper has one real hazard. Android's SharedPreferences probably holds its change listeners weakly. The inline version keeps the lambda in a local for the whole method, which is why it is safe there. If a helper registers a lambda and returns only the int array, nothing strongly references the listener, and a collection during idle could silently stop the counting. A silently stopped counter would make the stop check pass for the wrong reason. So the helper stores the listener in a field of the test, and I say why in its comment. I considered unregistering it at the end of each test, but prefs() is set up per test, so leftover registration does no harm.

In the pause test the helper replaces the three setup lines. The assertion stays at 3 for 3200 ms, and the comment keeps its point that a second loop would push the count higher. In the stop test I start the counter right after the post-Stop assertions and before idle(1000). I then add an assertion that the count is 0 next to the existing hasCallbacks check, which stays. Take a run where a stray loop survived Stop. Today hasCallbacks might still pass if the loop ran through another runnable. With the new check the count after one second would be 1, not 0, and the test fails. With a correct Stop the count is 0 and both assertions pass. Counting starts after the tap, so whatever Stop itself writes while saving PathTimeWhenStopped does not count. Only the PathTime key counts anyway.

For the resume dialog, the existing test saves PathTime 30000 and PathTimeWhenStopped 90000 and expects the positive answer to land near 90000. That case cannot tell "take the larger one" apart from "always take PathTimeWhenStopped". The mirror case removes that ambiguity: PathTime 90000 and PathTimeWhenStopped 30000. Under a correct larger-of-two rule the player sits within 100 ms of 90000. Under a rule that always reads PathTimeWhenStopped it would sit near 30000, and the test would catch it. I write it as its own test rather than folding it into the existing one, which already goes on to Stop and the neutral answer. A fresh activity keeps the saved values exactly as committed.

In the new test I also assert that the player is playing after the positive answer and that the toggle title reads Pause. The helper comment on playItem() ties that title to the playing state. The existing comment calls the positive answer a resume, so playback should follow. If the positive path turns out not to start playback, that is worth learning, but those lines still need checking against the activity when the test runs.

All of this uses only what the file already uses: prefs(), the SharedPreferences listener type already imported, tap, click, ShadowAlertDialog and the GlobalVariables fields. No new import is needed, and no existing check is loosened or dropped. I also rewrite the comment above the pause counter and the one above the stop assertions so they stay accurate.

@@ -61,6 +61,23 @@
      */
     static String elapsed() {
         return GlobalVariables._songCurrentDurationLabel.getText().toString();
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly. A listener that
+     * only lived inside countPathTimeWrites could be collected mid-test and stop counting.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener pathTimeCounter;
+
+    /**
+     * Counts PathTime writes from this call on. Each progress tick writes PathTime once, so the
+     * count after an idle shows how many update loops ran. Read the result from index 0.
+     */
+    int[] countPathTimeWrites() {
+        int[] ticks = {0};
+        pathTimeCounter = (preferences, key) -> ticks[0] += "PathTime".equals(key) ? 1 : 0;
+        prefs().registerOnSharedPreferenceChangeListener(pathTimeCounter);
+        return ticks;
     }
 
     @Test
@@ -102,6 +119,19 @@
     }
 
     @Test
+    public void playResumesFromPathTimeWhenItIsTheLargerSavedPosition() {
+        // The mirror of the case above: PathTime, 90000, is now larger than PathTimeWhenStopped,
+        // 30000, so the positive answer must still pick 90000 rather than the stop position.
+        prefs().edit().putInt("PathTime", 90000).putInt("PathTimeWhenStopped", 30000).commit();
+        open();
+        tap(bar, "Play");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(90000, GlobalVariables._player.getCurrentPosition(), 100);
+        assertTrue(GlobalVariables._player.isPlaying());
+        assertEquals("Pause", playItem().getTitle());
+    }
+
+    @Test
     public void pauseThenPlayResumesFromTheSamePositionWithoutTheDialog() {
         open();
         tap(bar, "Play");
@@ -127,12 +157,10 @@
         idle(500);
         tap(bar, "Pause");
         tap(bar, "Play");
-        // Counts only PathTime writes. It is registered after the quick pause and play, so earlier
-        // writes are left out. In 3200 ms one update loop makes 3 writes; a second loop left
-        // running would push the count higher.
-        int[] ticks = {0};
-        SharedPreferences.OnSharedPreferenceChangeListener counter = (preferences, key) -> ticks[0] += "PathTime".equals(key) ? 1 : 0;
-        prefs().registerOnSharedPreferenceChangeListener(counter);
+        // The counter starts after the quick pause and play, so earlier writes are left out. In
+        // 3200 ms one update loop makes 3 writes; a second loop left running would push the count
+        // higher.
+        int[] ticks = countPathTimeWrites();
         idle(3200);
         assertEquals(3, ticks[0]);
     }
@@ -156,10 +184,14 @@
         assertFalse(GlobalVariables._player.isPlaying());
         assertEquals("Play", playItem().getTitle());
         assertEquals("Path is Stopped", ShadowToast.getTextOfLatestToast());
+        // Counts PathTime writes from the moment of Stop on. Any update loop still running would
+        // write once within the next second.
+        int[] ticks = countPathTimeWrites();
         idle(1000);
-        // One second later no progress update is pending, so Stop removed the runnable from the
-        // handler rather than letting it repost.
+        // One second later no progress update is pending and none has written PathTime, so Stop
+        // removed the runnable from the handler rather than letting it repost.
         assertFalse(main.handler.hasCallbacks(main.updateProgressRunnable));
+        assertEquals(0, ticks[0]);
     }
 
     @Test
